When one of the goods requests fails, the screen shows whatever text arrived with the error and nothing else. The user cannot tell whether loading the goods, deleting or the getGrounding request went wrong, and an absent or blank text leaves a message that says nothing. Every failure message should say in Chinese which request failed, followed by the received text. If there is no usable text, it should ask the user to try again later. The new wording is the only visible difference: dialogs, success callbacks and construction of the presenter stay as they are.

The three requests, getGoods, deleteGoods and getGrounding, each hand the model an anonymous RxObserver. In all three the _onError branch is the same: dismissDialog() and then showErrorMsg(message), with the string passed through untouched. Whatever the observer receives is exactly what the presenter gives to the user, and the presenter adds nothing of its own.

That is a weak spot because the presenter is the one place that knows which request was running. The text in message probably comes from the network layer or from the server, and such texts tend to be general. When a user deletes an item and the goods are loaded again around the same time, two failures can arrive close together and nothing separates them. The knowledge is there when the observer is created and is simply never used.

The second gap is an error without text. The present branch does not look at message at all, so a null or a string of spaces goes straight to showErrorMsg. What the user then sees depends on code outside this class, but it cannot be useful, since there is nothing in it. The dialog closes and the request appears to have ended for no reason.

Take a deletion that fails with the message timeout. Today showErrorMsg receives timeout. With the new lines it receives 删除商品失败：timeout, so the user learns both what failed and why. Take next a load of the goods that fails with null. Today showErrorMsg receives null. With the new lines it receives 获取商品失败，请稍后重试, which names the request and suggests a next step.

I could change only the argument of showErrorMsg in each of the three branches. That works, but it leaves three copies of a branch that now carries a decision about blank text, and the copies could drift apart. The _onSubscribe bodies are equally identical: showDialog() and then addRxManager(d). So I prefer one private abstract inner class, GoodsObserver, that extends RxObserver, takes the name of the request in its constructor and owns both the subscribe and the error handling. Each request then supplies only its own _onNext.

The constructor argument is the point of that shape. An observer cannot be created without saying which request it belongs to, so a later fourth request that uses it gets a named failure message without anyone having to remember it. The class has to be an inner class and not a static nested one, because the dialog calls, addRxManager and showErrorMsg are reached from the observer in the same way as the anonymous classes reach them now.

Placing the wording in the shared base class or in RxObserver would be the wider alternative. I decide against it: those types are probably used by many other screens, and the names of these requests belong to the goods screen. Keeping the text here also means that no other presenter changes what it shows.

The names of the requests go into three constants at the top of the class, so the wording sits together and can be adjusted in one spot. Loading and deleting have obvious labels, 获取商品 and 删除商品. For getGrounding I use the neutral 商品操作, since the code here only shows that it yields a ResultBean and I do not want to promise the user something more specific. It still differs from the other two, which is what the message needs.

The order of events has to stay. On an error the dialog is dismissed first and the message follows, and the shared _onError keeps that sequence in both branches. On success the view callback still runs before dismissDialog(), because the three _onNext bodies keep their contents. The isVMNotNull() check around each call is untouched as well, so a skipped request remains silent. The comment at the top of the file describes the error path, so it has to say that the message names the failed request.

One edge case is a received text that already says the same thing. If the server answers a failed deletion with 删除商品失败, the user reads 删除商品失败：删除商品失败. That is repetitive but not wrong, and comparing strings to avoid it would be fragile, so I accept it. For the blank check, trim() is used only to decide; a text with real content is appended exactly as received. It still has to be checked that showErrorMsg only displays its argument and does not compare it with known texts; its name suggests that it probably just displays it.

For callers the surface is the same. GoodsListFragment returns new GoodsPresenter(this), and that constructor keeps its signature and still calls setVM with the view and a new GoodsModel. The request methods keep their parameter maps, and GoodsObserver is an RxObserver, so the model accepts it where it accepts the anonymous ones today.

A test should drive each of the three requests into an error with a normal text and check that the shown message starts with that request's own label and ends with the received text. It should repeat this with null, an empty string and spaces, and expect the retry wording each time. It should also pin that the dialog is dismissed before the message appears, and that a successful result still reaches its view callback before the dialog closes.

@@ -2,8 +2,8 @@
  * Connects a goods-management screen to its model. Each of the three request methods passes the
  * caller's parameter map to GoodsModel together with an RxObserver. The observer shows a loading
  * dialog on subscribe and hands the Disposable to addRxManager. A result goes to the matching view
- * callback before the dialog is hidden; on an error the dialog is hidden first and the message is
- * then shown. Every request is skipped when isVMNotNull() is false.
+ * callback before the dialog is hidden; on an error the dialog is hidden first and a message naming
+ * the failed request is then shown. Every request is skipped when isVMNotNull() is false.
  */
 package com.torvelio.yearsculture.ui.shopOrder.presenter;
 
@@ -24,10 +24,46 @@
 public class GoodsPresenter extends SuperPresenter<GoodsContract.View, GoodsContract.Repository>
         implements GoodsContract.Presenter {
 
+    // Names of the requests as they appear at the start of a failure message.
+    private static final String ACTION_GET_GOODS = "获取商品";
+    private static final String ACTION_DELETE_GOODS = "删除商品";
+    private static final String ACTION_GET_GROUNDING = "商品操作";
+
     public GoodsPresenter(GoodsContract.View view) {
         // The view and a new GoodsModel are handed to setVM once; every request below goes through
         // mModel and reports to mView.
         setVM(view, new GoodsModel());
+    }
+
+    /**
+     * Observer shared by the requests below. It reports a failure under the name of its request.
+     */
+    private abstract class GoodsObserver<T> extends RxObserver<T> {
+
+        private final String action;
+
+        GoodsObserver(String action) {
+            this.action = action;
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            // The Disposable goes to addRxManager right after the dialog opens, so each
+            // request opens one dialog that either _onNext or _onError closes.
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            dismissDialog();
+            // Without a usable text the user is at least told what failed and what to do.
+            if (message == null || message.trim().isEmpty()) {
+                showErrorMsg(action + "失败，请稍后重试");
+            } else {
+                showErrorMsg(action + "失败：" + message);
+            }
+        }
     }
 
 
@@ -36,28 +72,13 @@
         // When the check fails the request is dropped silently: no dialog, no success callback and
         // no error message reach the view.
         if (isVMNotNull()) {
-            mModel.getGoods(map, new RxObserver<GoodsBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    // The Disposable goes to addRxManager right after the dialog opens, so each
-                    // request opens one dialog that either _onNext or _onError closes.
-                    addRxManager(d);
-                }
-
+            mModel.getGoods(map, new GoodsObserver<GoodsBean>(ACTION_GET_GOODS) {
                 @Override
                 protected void _onNext(GoodsBean goodsBean) {
                     mView.getGoodsSuccess(goodsBean);
                     // The view sees the result before the dialog is dismissed, while the error
                     // path dismisses first and then shows the message.
                     dismissDialog();
-
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
 
                 }
             });
@@ -70,24 +91,11 @@
         if (isVMNotNull()) {
             // The result is reported through deleteGoodsuccess (the view method's spelling), with
             // the same dialog handling as getGoods.
-            mModel.deleteGoods(map, new RxObserver<ResultBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.deleteGoods(map, new GoodsObserver<ResultBean>(ACTION_DELETE_GOODS) {
                 @Override
                 protected void _onNext(ResultBean resultBean) {
                     mView.deleteGoodsuccess(resultBean);
                     dismissDialog();
-
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
 
                 }
             });
@@ -99,24 +107,12 @@
         if (isVMNotNull()) {
             // getGrounding reports a plain ResultBean through getGroundingSuccess rather than
             // goods data.
-            mModel.getGrounding(map, new RxObserver<ResultBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.getGrounding(map, new GoodsObserver<ResultBean>(ACTION_GET_GROUNDING) {
                 @Override
                 protected void _onNext(ResultBean resultBean) {
                     mView.getGroundingSuccess(resultBean);
                     dismissDialog();
                 }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
-                }
             });
         }
     }
